The touch dispatcher is driven entirely by bare numbers. The constructor takes a raw byte for its kind (0, 1 or anything else), the motion branch switches on action codes 0 to 10, and the detach path resets accessibility with a literal 0. What each number means lives only in comments. A caller has no named way to ask for a particular behaviour, and a reader has to check every action code against the platform by hand. The public kinds and the dispatch rules should be expressed in names. Behaviour for every kind and every action must stay exactly as it is.

Today `invoke` chooses its behaviour from `this.kind` with `case 0` and `case 1` and a default. Kind 0 hands the argument to `setUpdateBlock`. Kind 1 detaches the holder from an `OwnerView`'s `interopContainer` and then calls `removeAllViewsInLayout`. Any other byte casts the argument to a `MotionEvent` and sends it on. The class stores `kind` as a public byte and offers nothing that says which byte means what. So whoever constructs a `TouchDispatcher` has to know the numbers, and the only record of them is the file header.

The motion branch has the same problem, only larger. It switches on `ev.getActionMasked()` with the labels 0 to 6 for touch, then 7, 9 and 10 for hover, and a comment spells out what those numbers stand for. The platform already names every one of them on `MotionEvent`. Using those names removes the need for the comment and makes any mismatch easy to spot. The detach path has one more literal of the same sort: `setImportantForAccessibility(0)`, with a comment saying that 0 is `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

I give the three kinds public byte constants on the class: `KIND_UPDATE_BLOCK` = 0, `KIND_DETACH` = 1 and `KIND_DISPATCH` = 2. The outer switch then uses the first two as its case labels. They are `static final` bytes with constant initialisers, so they are legal case labels in a switch on a byte. The default branch stays a default, because the header promises that every other kind routes motion events. Turning it into `case KIND_DISPATCH` would make bytes such as 5 fall through to nothing, which breaks that promise. `KIND_DISPATCH` is only the value to pass, and its doc comment says that every other kind behaves the same way. As far as I know nothing else in the program passes these bytes yet, so adding names cannot disturb anyone, and the field `kind` and the constructor signature stay as they are.

I also considered a larger rewrite that splits `invoke` into one private method per kind. It would read well, but it moves every line of the detach logic for no change in meaning. The cost of the present code is the unnamed numbers, not the shape of the switch. So I keep the switch and the detach body in place and name things where they are.

One piece I do extract. The hover case looks up `getLayoutNode().getOwner$ui_release()`, narrows it to an `OwnerView` through `nullOwner`, and checks `inputTracker.isDispatching()`, all inside a case label. I move that into a small private `ownerIsDispatching()`. It returns false when the owner is not an `OwnerView`, and otherwise returns the tracker's answer. The hover case then reads as a single condition: return `handled` (still false at that point) if the owner is dispatching, and otherwise call `dispatchGenericMotionEvent`. The old logic returns early only when `parentView != null` and the tracker reports dispatching, so the helper's `instanceof` test gives exactly the same truth table. A null owner fails `instanceof` just as it fails the old narrowing. The `parentView` local inside the inner switch goes away. The one in `case 1` lives in its own braced block, so it is untouched, and `nullOwner` is still used there.

The action labels map one to one. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are 0 to 6, and `ACTION_HOVER_MOVE`, `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT` are 7, 9 and 10. All of them are compile-time constants on `MotionEvent`, which is already imported. For the accessibility reset I need `android.view.View` imported so the detach path can pass `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The comment that explained the literal then has nothing left to explain, so it goes. The comment about keeping the two holder maps in step stays, because that code does not change.

Two worked inputs. Take an event whose masked action is 9, hover enter, where the holder's owner is an `OwnerView` whose tracker reports dispatching. Today this reaches `case 9`, finds a non-null `parentView` and returns false without dispatching. With the new labels it reaches `case MotionEvent.ACTION_HOVER_ENTER`, `ownerIsDispatching()` returns true, and it returns `handled`, which is false. If the owner is null, both versions call `dispatchGenericMotionEvent` and return its result. Now take masked action 8, scroll. It matches no label in either version and goes to the default, where `dispatchGenericMotionEvent` decides. A dispatcher built with byte 5 goes to the outer default in both versions, just like one built with `KIND_DISPATCH`.

Nothing about return values changes. Kinds 0 and 1 still return `Unit.INSTANCE`, and the motion branch still returns the boxed boolean held in `handled`. The header comment describes kinds by number and stays accurate, since the constants carry those same numbers.

A test should pin down the equivalence rather than anything new. It should check that `KIND_UPDATE_BLOCK` sets the update block, that `KIND_DETACH` with a non-`OwnerView` argument only clears the child views, that `KIND_DISPATCH` and an arbitrary byte such as 7 both route a down event to `dispatchTouchEvent`, and that a hover exit returns false while the owner's tracker is dispatching but is passed to `dispatchGenericMotionEvent` when it is not. A scroll event should always reach `dispatchGenericMotionEvent`, whatever the tracker says.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class TouchDispatcher implements Function1 {
+    /** Stores the function passed to invoke as the holder's update block. */
+    public static final byte KIND_UPDATE_BLOCK = 0;
+    /** Detaches the holder from the owner passed to invoke and clears its child views. */
+    public static final byte KIND_DETACH = 1;
+    /**
+     * Routes the MotionEvent passed to invoke to touch or generic-motion dispatch. Every kind
+     * other than the two above behaves the same way; this is the value to pass for it.
+     */
+    public static final byte KIND_DISPATCH = 2;
+
     public final byte kind;
     public final ViewFactoryHolder view;
 
@@ -35,11 +46,11 @@
         OwnerView nullOwner = null;
         ViewFactoryHolder androidComposeView = this.view;
         switch (b) {
-            case 0: {
+            case KIND_UPDATE_BLOCK: {
                 androidComposeView.setUpdateBlock((Function1) obj);
                 return result;
             }
-            case 1: {
+            case KIND_DETACH: {
                 OwnerView parentView = obj instanceof OwnerView ? (OwnerView) obj : nullOwner;
                 if (parentView != null) {
                     AndroidViewsHandler interopUiFactoryHolder = parentView.interopContainer;
@@ -50,8 +61,7 @@
                         // used to drop the node-to-holder entry, which keeps the two maps in step.
                         Object removedNode = interopUiFactoryHolder.getHolderToLayoutNode().remove(androidComposeView);
                         TypeIntrinsics.asMutableMap(holderMap).remove(removedNode);
-                        // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                        androidComposeView.setImportantForAccessibility(0);
+                        androidComposeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                     }
                 }
                 androidComposeView.removeAllViewsInLayout();
@@ -60,29 +70,23 @@
             default: {
                 MotionEvent ev = (MotionEvent) obj;
                 switch (ev.getActionMasked()) {
-                    // Actions 0 to 6 (down, up, move, cancel, outside, pointer down and pointer
-                    // up) are touch events and go to dispatchTouchEvent.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    // Touch events go to dispatchTouchEvent.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         handled = androidComposeView.dispatchTouchEvent(ev);
                         return handled;
-                    // Hover move, enter and exit return false without dispatching while the
-                    // owner's input tracker reports it is dispatching. With no owner, they are
-                    // always dispatched.
-                    case 7:
-                    case 9:
-                    case 10:
-                        Object owner = androidComposeView.getLayoutNode().getOwner$ui_release();
-                        OwnerView parentView = owner instanceof OwnerView ? (OwnerView) owner : nullOwner;
-                        if (parentView != null) {
-                            if (parentView.inputTracker.isDispatching()) {
-                                return handled;
-                            }
+                    // Hover events return false without dispatching while the owner's input
+                    // tracker reports it is dispatching. With no owner, they are always dispatched.
+                    case MotionEvent.ACTION_HOVER_MOVE:
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        if (ownerIsDispatching()) {
+                            return handled;
                         }
                         handled = androidComposeView.dispatchGenericMotionEvent(ev);
                         return handled;
@@ -93,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Whether the owner of the holder's layout node is an OwnerView whose input tracker is in the
+     * middle of dispatching. A holder with no such owner is never considered dispatching.
+     */
+    private boolean ownerIsDispatching() {
+        Object owner = this.view.getLayoutNode().getOwner$ui_release();
+        if (!(owner instanceof OwnerView)) {
+            return false;
+        }
+        return ((OwnerView) owner).inputTracker.isDispatching();
+    }
 }
